Picking the Skylightgreen theme leaves no trace in the log. When a user says the theme did not stick, that HomeNew never opened, or that the theme screen stayed stuck at a large scale, nothing shows which part of the tap ran. Nothing shows whether the reset that should follow 850 ms later was ever queued either. I want the tap, the stored theme, the HomeNew launch and the reset scheduling to show up in logcat under one filterable tag. A failure to launch or to schedule should be logged as a warning or error. The visible behaviour must not change.

Today onClick does a lot of work silently. It animates the Skylightgreen button down by 20 px at 1.5x and resets every other theme button to translationY 0. It grows dynamicBgView to 3x, sets the action bar to #0D47A1 and stores "Skylightgreen" in the screen's preferences. It then starts HomeNew and posts a SkylightGreenThemeResetTask 850 ms later. None of these steps produces any output, so a problem report about this screen cannot be traced.

The weakest point is the last call. The return value of Handler.postDelayed is dropped. That method returns false when the message cannot be queued, which happens when the looper is quitting. In that case the reset task never runs: dynamicBgView stays at the 3x scale it was animated to, and holderView never gets its scale and bgorange background. The code gives no sign that this happened. Keeping that boolean and logging a warning when it is false is the most useful diagnostic here, and it changes nothing about what is scheduled.

The second point is startActivity. If it throws, the exception reaches the click dispatcher and the log shows only a stack trace. It does not show that the theme preference was already written and the animations already started. I will wrap that call, log an error that names the theme and the target, and rethrow the same RuntimeException. Callers and the framework see exactly the exception they see today. Swallowing it would hide a real crash, so I rethrow.

At the start of onClick I log the Skylightgreen button's current translationY and scaleX, plus dynamicBgView's scaleX, at debug level. That state shows whether an earlier reset ran. If dynamicBgView is still at 3 when the user taps again, the previous reset was probably lost. I use the plain View getters the class already relies on through View, so this needs nothing new. After the preference is written I log at info level that the theme is now Skylightgreen and name the action bar colour. That line is the one to look for when a theme "does not stick". I log the theme name only, not the preference key.

All output goes through one private TAG constant so a single logcat filter catches it. I also pull the 850 into a RESET_DELAY_MS constant, used by both the postDelayed call and its log message, so the logged delay cannot drift from the real one. The existing comment about waiting 850 ms stays true; I reword it to point at the constant. The only new import is android.util.Log, which belongs to the platform the file already targets. The field theme and the constructor stay untouched, so SkylightGreenThemeResetTask still reaches theme.holderView and theme.dynamicBgView through its owner, and ChangeTheme still builds the listener with new SkylightGreenThemeListener(this).

Take an ordinary first tap with the button at rest and the background at its reset scale of 0. Today nothing is logged. With the new lines, logcat shows the tap with translationY=0.0, scale=1.0 and background scale 0.0. Then it shows the info line for Skylightgreen and #0D47A1, the HomeNew launch, and "Reset task scheduled in 850 ms". The animations and timings are unchanged.

For a tap while the looper is quitting, postDelayed returns false. Today that is silent. With the new lines it produces a warning that the reset was not queued and that dynamicBgView keeps its 3x scale. If startActivity throws, an error with the exception is logged and the same exception still propagates.

A test under Robolectric should cover three things. It should check that a normal click still starts HomeNew and leaves the preference set to Skylightgreen. It should check that a click emits the info line under the new tag. And when startActivity is made to throw, it should check that the same exception instance escapes onClick.

@@ -12,9 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 class SkylightGreenThemeListener implements View.OnClickListener {
+    /** Tag for this listener's log output, so a single logcat filter shows the whole tap. */
+    private static final String TAG = "SkylightGreenTheme";
+
+    /** Delay before SkylightGreenThemeResetTask runs; longer than the 800 ms animations. */
+    private static final long RESET_DELAY_MS = 850;
+
     /**
      * SkylightGreenThemeResetTask reads the same screen through this field, so the views it resets
      * are the ones animated here.
@@ -27,6 +34,12 @@
 
     @Override
     public void onClick(View view) {
+        // The state before animating shows whether the previous reset ran: a background scale
+        // still at 3 means the last SkylightGreenThemeResetTask never got to the views.
+        Log.d(TAG, "Skylightgreen tapped; button translationY="
+                + this.theme.skyLightGreenButton.getTranslationY()
+                + " scale=" + this.theme.skyLightGreenButton.getScaleX()
+                + ", background scale=" + this.theme.dynamicBgView.getScaleX());
         // A 20 px drop with 1.5x growth over 800 ms. This button is absent from the list below,
         // because a later animate() call on it would cancel the drop.
         this.theme.skyLightGreenButton.animate().translationY(20.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
@@ -65,13 +78,27 @@
         // apply() stores the name in memory right away and finishes the disk write off the UI
         // thread.
         this.theme.prefs.edit().putString("", "Skylightgreen").apply();
+        Log.i(TAG, "Theme set to Skylightgreen, action bar color #0D47A1");
 
         Intent intent = new Intent(this.theme.getApplicationContext(), HomeNew.class);
-        // HomeNew opens on top of this screen, which is not finished here.
-        this.theme.startActivity(intent);
+        // HomeNew opens on top of this screen, which is not finished here. A launch failure is
+        // logged with the theme already stored, then rethrown unchanged.
+        Log.d(TAG, "Starting HomeNew after Skylightgreen");
+        try {
+            this.theme.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start HomeNew after storing Skylightgreen", e);
+            throw e;
+        }
 
-        // Waiting 850 ms lets the 800 ms animations end first. The no-argument Handler posts to
-        // the looper of the thread that runs onClick, here the UI thread.
-        new Handler().postDelayed(new SkylightGreenThemeResetTask(this), 850);
+        // Waiting RESET_DELAY_MS lets the 800 ms animations end first. The no-argument Handler
+        // posts to the looper of the thread that runs onClick, here the UI thread.
+        boolean scheduled = new Handler().postDelayed(new SkylightGreenThemeResetTask(this), RESET_DELAY_MS);
+        if (scheduled) {
+            Log.d(TAG, "Reset task scheduled in " + RESET_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "Reset task not queued because the looper is exiting; dynamicBgView keeps its 3x scale"
+                    + " and holderView is not reset");
+        }
     }
 }
